Tapping an Islamic or Gregorian occasion in the home search should open its date within the current Persian year, as the adapter promises. Today it often does not. The date is placed in today's Hijri or Gregorian year and then converted to Persian, so it can land in the previous or next Persian year.

For example, early in Farvardin a New Year's Day occasion jumps back to last year's Dey. Late in Esfand a December occasion jumps ahead to next year's Dey.

Occasions from the Persian table already behave correctly and must stay as they are.

`dateThisYear` picks a date for an occasion according to which table it belongs to. For the plain Persian table it builds `new PersianDate(CalendarUtils.getTodayDate().year, entry.count, entry.index)`, which is in the current Persian year by construction.

For `Holidays.shiftedHolidays` it does something different. It takes today's Hijri year from `new CivilDate(CalendarUtils.getToday(), 1)`, builds a type-1 `CivilDate` from that year with `entry.count` and `entry.index`, and converts the result to a `PersianDate`.

For `Holidays.regionalHolidays` it does the same with today's Gregorian year and type 0.

The class comment says a tap passes "the occasion's date in this Persian year". The home search feeds that date to its click listener, probably to jump the calendar there. The promise breaks for the two non-Persian tables.

The cause is that the year of the foreign calendar and the Persian year are not aligned. A Persian year starts at Nowruz. It therefore straddles two Gregorian years, and it overlaps two or three Hijri years.

A Gregorian month and day taken in today's Gregorian year can convert to the previous or the next Persian year:
- If today is after Nowruz but before January, the January-to-March dates of the current Gregorian year fall in the previous Persian year.
- If today is between January and Nowruz, the spring-to-December dates of the current Gregorian year fall in the next Persian year.

Hijri dates drift against the Persian year, so they have the same problem all year round.

Two concrete cases show it. I assume `count` and `index` are month and day, which the argument order of the `CivilDate` constructor suggests.

In the first case, today is 29 March 2024, which is early Farvardin 1403, and the occasion is 1 January. The present code builds 2024-01-01, which is 11 Dey 1402, last year. The wanted answer is 2025-01-01, which is 12 Dey 1403.

In the second case, today is 10 March 2025, which is 20 Esfand 1403, and the occasion is 25 December. The present code gives 2025-12-25, which is 4 Dey 1404, next year. The wanted answer is 2024-12-25, which is 5 Dey 1403.

My fix keeps the present first guess, today's year in the occasion's own calendar, and then checks it against the current Persian year. If the converted date's Persian year is smaller, I take the next year of that calendar. If it is larger, I take the previous year.

One step is enough in both calendars:
- For Gregorian, the current Persian year is covered by exactly two Gregorian years, so the other one is the neighbour.
- For Hijri, the first guess lies in the same Hijri year as today. Suppose it converts to before Nowruz. The same day one Hijri year later then falls after today, since the next Hijri year starts after today. It also falls less than about 355 days after a date that was before Nowruz, so it lands before the next Nowruz. The case where the first guess is after the current Persian year is symmetric.

I do not need a loop.

I considered another approach: start from Nowruz of the current year, convert that to Gregorian or Hijri, and derive the year from there. That needs a conversion from Persian to the other calendars. This code never performs such a conversion, and I would rather not guess at an API for it. The check-and-shift approach only uses what the method already calls: the four-argument `CivilDate` constructor, the `PersianDate(CivilDate)` constructor, and the `year` fields. It does rely on `PersianDate` exposing `year` the same way `getTodayDate()`'s result does. That is probably the case, since `getTodayDate().year` is already used here as the Persian year, but it is worth confirming while compiling.

To avoid repeating the conversion three times, I factor it into a small private `toPersian(year, entry, type)`. The year correction goes into a private `inPersianYear(persianYear, year, entry, type)`. Both branches call that second helper, passing type 1 for the Hijri table and 0 for the Gregorian one, exactly as now.

The current Persian year is read once at the top of `dateThisYear`, and the Persian-table branch reuses it. That branch therefore returns the same value as before. The only difference is that `getTodayDate()` is now called for every entry rather than only for Persian ones, which is harmless.

`dateThisYear` stays public and static with the same signature, so anything else that calls it still compiles. The only observable change is the corrected date for the two foreign tables. Dates that were already inside the current Persian year come back unchanged, because neither comparison fires for them.

A Hijri occasion can legitimately occur twice within one Persian year. In that case, if the first guess is already inside the year, it is kept, so it remains the occurrence in today's Hijri year, as before.

I also need to fix the comments. The method comment, the `clickListener` comment and the class comment should state the guarantee precisely and say that foreign-calendar occasions are shifted into the current Persian year.

A test should fix "today" and check the returned Persian year:
- At the start of Farvardin, a 1 January regional entry should give Dey of the same Persian year.
- At the end of Esfand, a 25 December entry should give Dey of the same Persian year.
- A Hijri entry whose current-Hijri-year occurrence falls before Nowruz should come back one Hijri year later, still inside the current Persian year.
- A Persian-table entry should be unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of occasions (CalendarEntry): title and country. With a clickListener (the home search)
- * a tap passes the occasion's date in this Persian year; otherwise (a day page, date = that
+ * a tap passes the occasion's date in this Persian year, Islamic and Gregorian occasions
+ * included (see dateThisYear); otherwise (a day page, date = that
  * day) a tap offers the title and date to share or copy.
  */
 public final class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.Holder> {
@@ -29,7 +30,7 @@
     public final List items;
     /** The day shown (a PersianDate), or 0 in the search. */
     public final Object date;
-    /** Called with the tapped occasion's Persian date, if set. */
+    /** Called with the tapped occasion's Persian date within the current Persian year, if set. */
     public Function1 clickListener;
 
     public EventListAdapter(Context context, List items, Object date) {
@@ -75,15 +76,39 @@
         }
     }
 
-    /** The occasion's Persian date this year, by the table it comes from. */
+    /**
+     * The occasion's Persian date in the current Persian year, by the table it comes from.
+     * Islamic and Gregorian occasions are first placed in today's Hijri or Gregorian year; when
+     * that falls outside the current Persian year, the neighbouring year is taken instead.
+     */
     public static PersianDate dateThisYear(CalendarEntry entry) {
+        int persianYear = CalendarUtils.getTodayDate().year;
         if (Holidays.shiftedHolidays.contains(entry)) {
             CivilDate hijriToday = new CivilDate(CalendarUtils.getToday(), 1);
-            return new PersianDate(new CivilDate(hijriToday.year, entry.count, entry.index, 1));
+            return inPersianYear(persianYear, hijriToday.year, entry, 1);
         }
         if (Holidays.regionalHolidays.contains(entry)) {
-            return new PersianDate(new CivilDate(CalendarUtils.getToday().year, entry.count, entry.index, 0));
+            return inPersianYear(persianYear, CalendarUtils.getToday().year, entry, 0);
         }
-        return new PersianDate(CalendarUtils.getTodayDate().year, entry.count, entry.index);
+        return new PersianDate(persianYear, entry.count, entry.index);
+    }
+
+    /**
+     * The occasion taken in the given year of its own calendar (type 1 Hijri, 0 Gregorian) as a
+     * Persian date, moved one year forward or back when it lies before or after persianYear.
+     */
+    private static PersianDate inPersianYear(int persianYear, int year, CalendarEntry entry, int type) {
+        PersianDate result = toPersian(year, entry, type);
+        if (result.year < persianYear) {
+            return toPersian(year + 1, entry, type);
+        }
+        if (result.year > persianYear) {
+            return toPersian(year - 1, entry, type);
+        }
+        return result;
+    }
+
+    private static PersianDate toPersian(int year, CalendarEntry entry, int type) {
+        return new PersianDate(new CivilDate(year, entry.count, entry.index, type));
     }
 }
